The checkout dashboard always lists every space, even though the rows already work out which spaces are in red alert (the latest queue count at or over the queue space's count threshold, and the latest max wait at or over the space's own time threshold). Staff who only care about problem checkouts have to scan the whole list for red icons. The list should offer an alerts-only mode that shows just the alerting spaces and can be turned on and off. The screen should also be able to ask how many spaces are in alert. A row listed in that mode must always show its red icon, even when one of its timestamps fails to format.

Today the bind does all its alert work inline. It first resets `alertImg` to white. It then takes the last metric of the queue space and fills the date and queue texts. Next it takes the last metric of the space itself, if there is one, for the wait texts. Only at the very end, inside its own try, does it compare `queueMetric.getLatestQueueCount()` with `queueSpace.getThreshold().getQueueCount()` and `waitMetric.getLatestMaxQueueTime()` with `mSpace.getThreshold().getQueueTime()`, and turn the icon red with a MULTIPLY filter when both pass. The decision exists only as a side effect of drawing one row. Nothing else in the adapter can ask whether a space is alerting, so a filtered view has nothing to filter by.

The first step is to lift that test into a private helper that takes a `Space` and returns a boolean. It reads the same values the bind reads today: the queue space's last metric for the count, the space's own last metric for the max queue time, the queue space's threshold for the count and the space's own threshold for the time. The comparisons stay `>=` and the two tests stay joined by `&&`. I check the queue space, both metric lists and their emptiness up front. Any remaining failure, such as a null threshold or a null boxed value unboxed in the comparison, is caught and returns false. That matches today's outcome: when the old inner try threw, the icon simply stayed at the white set before it. The two `vvv` debug lines and the "exception 2" message move into the helper unchanged.

The alternative the code suggests is to keep the check where it is and record the outcome on the holder or in a side set during bind. That does not work for filtering. The filter has to be decided before any row is bound, since it determines `getItemCount` and which space sits at each position. A pure function of the `Space` is the only form that serves both the bind and the filter.

Moving the check has a consequence I accept on purpose. Today the alert test sits at the bottom of the metrics try. Anything earlier in that block that throws skips it: `CustomDateOperations.displayFormat`, the `intValue()` on `getCumuMaxQueueCountTimestamp()`, or the `Long.parseLong` on the wait timestamp. If such a space also passes both thresholds, it would show a white icon. In alerts-only mode it would then be listed precisely for being in alert while showing no alert, which makes no sense. So the bind now decides the tint right where it used to reset to white. That is after the name and picture but before any metric text is formatted. It reads `if (isOverThreshold(mSpace))` red, else white. The recycled-row guarantee holds, because every bind that gets that far sets the tint one way or the other.

A concrete case shows the difference. Take a space whose queue space's last metric has a latest count of 12 against a queue-space count threshold of 10. Its own last metric has a latest max queue time of 300 against its own time threshold of 240. But its `getCumuMaxQueueCountTimestamp()` is null. Under the present lines, `intValue()` throws a NullPointerException into "Exception 1". The max queue count text and the wait texts are left as they were, and the icon stays white. Under the new lines, the same texts are still left unfilled, but the icon is red. For an ordinary space with a count of 8 against the threshold of 10, both versions give white. For the same space with clean timestamps and a count of 12, both give red.

Because the bind no longer needs it, the old inner try with its two log lines and comparison goes away. Two comments go stale with it. The one on `waitMetric` says the threshold check below throws into its own catch when the variable stays null. The one above `parseLong` says the outer catch skips the alert check. Both are rewritten: the first keeps only the part about wait times reading as zero, and the second now says the alert has already been set by then. The `waitMetric` local itself stays, since the wait texts still use it.

For the mode itself, the adapter keeps two lists. `allSpaces` holds whatever the caller last passed to `setSpaceList`. `spaceList` stays what `getItemCount` and `onBindViewHolder` read, so neither of those needs to change. A private `applyFilter` returns the given list itself when the mode is off. When the mode is on, it returns a new `ArrayList` holding only the spaces for which the helper says true, in their original order.

`setSpaceList` keeps its signature and its no-notify contract. `DashboardFragment` calls it with its own `spaceList` and probably notifies afterwards, so that must keep working exactly. With the mode off, which is the default, `spaceList` is the caller's list by reference, just as today. The fragment's later changes to its own list therefore still show after it notifies. With the mode on, the rows are a snapshot taken at that call. I document this, because it is the one place where the reference behaviour differs, and only under the new mode.

Turning the mode on or off goes through a public setter, which the screen must call by name. Unlike `setSpaceList`, it notifies the adapter itself. A caller toggling a switch has no other reason to call notify, and forgetting to would leave the count and the rows out of step. The setter does nothing if the mode is already in the requested state, so a repeated toggle does not rebuild the list. A matching getter lets the screen restore a switch. A count method walks `allSpaces` with the same helper, so a label such as "Alerts (3)" agrees with the filtered rows whatever the mode.

A list of two spaces shows the mode at work. Space A has a count of 12 against a threshold of 10 and a max time of 300 against 240. Space B has a count of 8 against 10. With the mode off, `getItemCount` is 2 and positions 0 and 1 bind A and B, as now. After switching it on, `getItemCount` is 1 and position 0 binds A in red. The count method returns 1 in both modes. Switching back restores `spaceList` to the very list the caller passed, not a copy.

Some edge cases need a decision. A null list passed to `setSpaceList` passes through `applyFilter` unchanged. `getItemCount` then fails just as it does today, and the count method treats it as zero. Spaces whose queue space is null, or whose queue metrics or own metrics are empty, are never in alert. They drop out of the filtered view while still showing their no-data texts in the full view. A space with queue metrics but no wait metrics is also never in alert, as before. The helper runs once per space when filtering and once per bind, which is cheap for a dashboard of a few checkouts.

The class header and field comments need updating too. The header should mention the optional mode. The two new fields each get a short comment in the file's style, saying what `allSpaces` holds and how it relates to `spaceList`. The constructor points `allSpaces` at the same empty list it already creates, so a toggle before the first `setSpaceList` gives zero rows rather than failing. No import is needed: `ArrayList`, `Log`, `ContextCompat` and the colour resource are already in use.

A test should pin down several things. It should check the helper's truth table on the boundaries: equal values count as alerting, one threshold short does not, and a null threshold or missing metric list returns false. It should check that, with the mode off, `setSpaceList` keeps the caller's list by reference, so a later add shows in `getItemCount`. It should check that turning the mode on keeps the order of the alerting spaces and drops the rest, that turning it off restores the original list, and that the count method agrees with the filtered size. Finally, a bind test should confirm that a space over both thresholds with a null count timestamp now gets the red filter and no longer a white one.

@@ -3,8 +3,9 @@
  * latest queue figures from its queue space, the latest wait figures from its own metrics, and a
  * red alert when both pass their thresholds. The user, company and property given at construction
  * are handed, with the tapped space, to the checkout-details destination. setSpaceList swaps the
- * list without notifying the view. Each formatting step sits inside nested try blocks, so a bad
- * space leaves only its own row partly filled.
+ * list without notifying the view. An optional alerts-only mode narrows the rows to the spaces in
+ * red alert. Each formatting step sits inside nested try blocks, so a bad space leaves only its
+ * own row partly filled.
  */
 package com.dn.deepnorth.adapters;
 
@@ -54,6 +55,15 @@
     private Context mContext;
     private List<Space> spaceList;
     /**
+     * The full list last given to setSpaceList. spaceList is this same list, or only its alerting
+     * spaces when alerts-only mode is on.
+     */
+    private List<Space> allSpaces;
+    /**
+     * When true, only spaces that pass both thresholds are listed.
+     */
+    private boolean showAlertsOnly;
+    /**
      * These three values are passed unchanged into the navigation bundle on each row click.
      */
     Company company;
@@ -69,6 +79,7 @@
         this.company=company;
         this.propertyObj=propertyObj;
         spaceList = new ArrayList<>();
+        allSpaces = spaceList;
     }
 
     @Override
@@ -101,9 +112,18 @@
             else if(mSpace.getName().contains("Zone 4 Bag") )
                 itemHolder.spaceImage.setImageDrawable(mContext.getDrawable(R.drawable.zone4bagdrop3x));
 
-            // The alert starts untinted, so a recycled row whose checks below cannot run keeps no
-            // red from another space.
-            itemHolder.alertImg.setColorFilter(Color.WHITE);
+            // The alert is decided before any text is formatted, by the same test that picks the
+            // rows in alerts-only mode, so a row listed there is always red. A recycled row is
+            // tinted afresh either way and keeps no red from another space.
+            // Red needs both tests: a latest count of 12 against a queue-space threshold of 10,
+            // with a latest max time of 300 against the space's own threshold of 240, turns red; a
+            // count of 8 leaves it white.
+            if (isOverThreshold(mSpace)) {
+                // MULTIPLY blends the red into the icon's own pixels rather than painting a flat
+                // colour.
+                itemHolder.alertImg.setColorFilter(ContextCompat.getColor(mContext, R.color.circleView_red), android.graphics.PorterDuff.Mode.MULTIPLY);
+            } else
+                itemHolder.alertImg.setColorFilter(Color.WHITE);
             try {
                 // A null queue space is treated like an empty metric list and falls to the no-data
                 // branch.
@@ -121,8 +141,7 @@
                     itemHolder.maxQueueCount.setText("Max Queue Count : " + queueMetric.getCumuMaxQueueCount() + " (" + timeMaxQueueCount + ")");
 
                     // This stays null when the space has no wait metrics, whose wait times then
-                    // read as zero. The threshold check below then throws into its own catch, and
-                    // the alert stays untinted.
+                    // read as zero.
                     DeltaMetric waitMetric=null;
                     // Wait figures come from the space's own metrics, not the queue space's, and
                     // again only the last entry is used.
@@ -131,32 +150,12 @@
                         waitMetric = mSpace.getMetrics().get(mSpace.getMetrics().size() - 1);
                         itemHolder.currentWaitTime.setText("Current Line Wait Time :" + CustomDateOperations.getSecondToMinute(waitMetric.getLatestAvgQueueTime()));
                         // A wait timestamp that is not a plain number makes parseLong throw; the
-                        // outer catch then skips the max wait text and the alert check.
+                        // outer catch then skips the max wait text. The alert was already set above.
                         String timeMaxWait = CustomDateOperations.getTimeFromTimeStamp(Long.parseLong(waitMetric.getCumuMaxQueueTimeTimestamp()));
                         itemHolder.maxWaitTime.setText("Max. Line Wait Time : " + CustomDateOperations.getSecondToMinute(waitMetric.getCumuMaxQueueTime()) + " (" + timeMaxWait + ")");
                     } else {
                         itemHolder.currentWaitTime.setText("Current Line Wait Time :" + CustomDateOperations.getSecondToMinute(0));
                         itemHolder.maxWaitTime.setText("Max. Line Wait Time : " + CustomDateOperations.getSecondToMinute(0));
-                    }
-                    try {
-                        Log.d(TAG, "vvv Latest QueueCount " +
-                                queueMetric.getLatestQueueCount() + " Threshhold count" +
-                                queueSpace.getThreshold().getQueueCount());
-                        Log.d(TAG, "vvv Latest QueueCount " + waitMetric.getLatestMaxQueueTime() + " Threshhold count" + mSpace.getThreshold().getQueueTime());
-                        // Red needs both tests: a latest count of 12 against a queue-space
-                        // threshold of 10, with a latest max time of 300 against the space's own
-                        // threshold of 240, turns red; a count of 8 leaves it white. The count
-                        // threshold comes from the queue space, the time threshold from the space
-                        // itself.
-                        if ((queueMetric.getLatestQueueCount() >= queueSpace.getThreshold().getQueueCount())&&
-                                (waitMetric.getLatestMaxQueueTime() >= mSpace.getThreshold().getQueueTime())) {
-                            // MULTIPLY blends the red into the icon's own pixels rather than
-                            // painting a flat colour.
-                            itemHolder.alertImg.setColorFilter(ContextCompat.getColor(mContext, R.color.circleView_red), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        } else
-                            itemHolder.alertImg.setColorFilter(Color.WHITE);
-                    } catch (Exception e) {
-                        Log.d(TAG,"exception 2 "+e.getMessage());
                     }
 
 
@@ -220,10 +219,84 @@
 
     /**
      * Keeps the caller's list by reference and does not notify; each bind reads whichever list is
-     * current.
+     * current. In alerts-only mode the rows are a copy holding the alerting spaces of that list,
+     * taken now, so later changes to the caller's list show only after the next setSpaceList or
+     * mode change.
      */
     public void setSpaceList(List<Space> list) {
-        this.spaceList = list;
+        this.allSpaces = list;
+        this.spaceList = applyFilter(list);
+    }
+
+    /**
+     * Shows only the spaces in red alert, or all spaces again, and notifies the view when the mode
+     * changes.
+     */
+    public void setShowAlertsOnly(boolean alertsOnly) {
+        if (showAlertsOnly == alertsOnly)
+            return;
+        showAlertsOnly = alertsOnly;
+        spaceList = applyFilter(allSpaces);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlertsOnly() {
+        return showAlertsOnly;
+    }
+
+    /**
+     * Counts the spaces in red alert in the full list, whichever mode is on.
+     */
+    public int getAlertCount() {
+        int count = 0;
+        if (allSpaces != null) {
+            for (Space space : allSpaces) {
+                if (isOverThreshold(space))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list itself when all spaces are shown, otherwise a new list of its alerting
+     * spaces in their original order.
+     */
+    private List<Space> applyFilter(List<Space> list) {
+        if (!showAlertsOnly || list == null)
+            return list;
+        List<Space> alerts = new ArrayList<>();
+        for (Space space : list) {
+            if (isOverThreshold(space))
+                alerts.add(space);
+        }
+        return alerts;
+    }
+
+    /**
+     * True when the latest queue count of the space's queue space reaches the queue space's count
+     * threshold and the latest max queue time of the space itself reaches the space's own time
+     * threshold. Only the last metric of each list is read. Missing metrics or thresholds count as
+     * no alert.
+     */
+    private boolean isOverThreshold(Space space) {
+        try {
+            Space queueSpace = space.getQueueSpace();
+            if (queueSpace == null || queueSpace.getMetrics() == null || queueSpace.getMetrics().isEmpty()
+                    || space.getMetrics() == null || space.getMetrics().isEmpty())
+                return false;
+            DeltaMetric queueMetric = queueSpace.getMetrics().get(queueSpace.getMetrics().size() - 1);
+            DeltaMetric waitMetric = space.getMetrics().get(space.getMetrics().size() - 1);
+            Log.d(TAG, "vvv Latest QueueCount " +
+                    queueMetric.getLatestQueueCount() + " Threshhold count" +
+                    queueSpace.getThreshold().getQueueCount());
+            Log.d(TAG, "vvv Latest QueueCount " + waitMetric.getLatestMaxQueueTime() + " Threshhold count" + space.getThreshold().getQueueTime());
+            return (queueMetric.getLatestQueueCount() >= queueSpace.getThreshold().getQueueCount())&&
+                    (waitMetric.getLatestMaxQueueTime() >= space.getThreshold().getQueueTime());
+        } catch (Exception e) {
+            Log.d(TAG,"exception 2 "+e.getMessage());
+            return false;
+        }
     }
 
     /**
